The builder can only hand out a message through `build()`, and that throws as soon as a required field is unset. Callers that need a message with some required fields missing have no way to get one. Examples are code that fills the rest in later and code that forwards incomplete data. The builder should also offer a frozen message without the required-field check, with the same copy-on-change behaviour that `build()` has today.

Today `build()` does two things in one body. It freezes the current instance if it is still mutable, by letting the schema make its fields immutable and then calling `markImmutable`. Afterwards it asks `LiteMessage.isInitialized(result, true)` and throws `NotInitializedException` when a required field is missing. Because the check is welded to the freezing, there is no way to obtain the frozen message on its own. `clone()` needs exactly that freezing step without any check, and it repeats the same `isMutable` / `makeImmutable` / `markImmutable` sequence line for line.

I want a public `buildPartial()` that freezes the instance and returns it without checking required fields. Then `build()` becomes `buildPartial()` followed by the existing check, and `clone()` assigns `buildPartial()` to the new builder's instance instead of carrying its own copy of the freezing code. I could have added a boolean option to `build()`, but that would change a signature that a caller in `AppSuspendAction` uses. A separate method leaves every existing `build()` call untouched. It also gives the freezing logic one home, so `build()` and `clone()` cannot drift apart later. I keep the method `final` like the other builder operations, because subclasses should not change how the shared instance is frozen.

The semantics stay the same. `build()` still freezes before it checks, so a failed build still leaves the instance frozen, and the next change goes through `ensureMutable` and `copyOnWrite` to get a fresh copy. The comment that says so remains accurate. `clone()` still obtains the new builder from `dynamicMethod(5)` first and freezes second, and both builders still end up sharing one frozen instance, as its comment states. When the instance is already frozen, `buildPartial()` simply returns it, the same as the old `if (mutable)` guard did.

Take a message whose required field is unset. Calling `build()` throws `NotInitializedException` now and will keep doing so. Calling `buildPartial()` on the same builder returns the frozen instance, and `isMutable()` is false on it. Two `buildPartial()` calls with no change between them return the identical object. After a setter that calls `ensureMutable` runs, the next `buildPartial()` returns a different object, and the earlier result is not modified. For a fully initialized message, `build()` and `buildPartial()` return the same instance.

Tests should pin down these cases. `buildPartial()` must not throw on a message with missing required fields, and its result must be immutable. `build()` must still throw in that case, while leaving the builder usable afterwards. After `clone()` followed by a change on either builder, the other builder's message must be unchanged.

@@ -49,6 +49,21 @@
    * Required fields must be set.
    */
   public final LiteMessage build() {
+    LiteMessage result = buildPartial();
+    // Checked after freezing, so a failed build still leaves the instance frozen and the next
+    // change copies it.
+    if (!LiteMessage.isInitialized(result, true)) {
+      throw new NotInitializedException();
+    }
+    return result;
+  }
+
+  /*
+   * Freezes the instance if it is still mutable and returns it.
+   * 
+   * Unlike build, this does not check that required fields are set.
+   */
+  public final LiteMessage buildPartial() {
     boolean mutable = instance.isMutable();
     LiteMessage result = instance;
     if (mutable) {
@@ -56,11 +71,6 @@
       SchemaRegistry.INSTANCE.schemaFor(result.getClass()).makeImmutable(result);
       result.markImmutable();
       result = instance;
-    }
-    // Checked after freezing, so a failed build still leaves the instance frozen and the next
-    // change copies it.
-    if (!LiteMessage.isInitialized(result, true)) {
-      throw new NotInitializedException();
     }
     return result;
   }
@@ -71,16 +81,9 @@
   @Override
   public final Object clone() {
     MessageBuilder result = (MessageBuilder) defaultInstance.dynamicMethod(5);
-    boolean mutable = instance.isMutable();
-    LiteMessage built = instance;
-    if (mutable) {
-      SchemaRegistry.INSTANCE.schemaFor(built.getClass()).makeImmutable(built);
-      built.markImmutable();
-      built = instance;
-    }
     // Both builders now hold the same frozen instance, and whichever changes first gets its own
     // copy through ensureMutable.
-    result.instance = built;
+    result.instance = buildPartial();
     return result;
   }
 
